The login sample buttons each draw the same open-in-new icon, yet that icon is written out separately for each button. Changing the icon, its tint or its description means repeating the change in every copy, and missing one leaves the sizes silently mismatched. Define the untinted icon once for the login buttons, with every button looking and behaving exactly as it does today.

iconLambda3 and iconLambda4 are written out in full, and their bodies match line for line: an Icon on IconResources.icon_openinnew, a null contentDescription and Color.Unspecified as the tint. The comment on iconLambda3 says outright that iconLambda2 has the same body too, and gives the only reason for the copies: each button's leading icon receives its own lambda instance. The MD button takes iconLambda3 and the SM button takes iconLambda4. These buttons exist to show one design at different sizes, so an icon that drifts between them would defeat the comparison, and neither the compiler nor anything at runtime would complain.

The separate instances buy nothing. The two lambdas capture no variables and remember no state; they only emit an Icon. Compose keeps the identity of what a composable emits by its position in the composition, not by the lambda object that emitted it, so one lambda invoked under several buttons still yields independent icons. I therefore let the MD and SM buttons read iconLambda2 and drop the two duplicates. All of these fields are private, so nothing outside the object can refer to them.

The other route is a small composable function taking a tint, with each existing lambda calling it. That removes the repeated Icon arguments but still leaves several fields that do the same thing, and it adds an indirection just to preserve them. Sharing the existing field is smaller. I leave iconLambda1 on its own because its comment describes a real difference: it uses the theme's iconColor. That comment speaks of the other icon lambdas in the plural, which stops being true, so it now contrasts itself with iconLambda2 and mentions that the login buttons share that one.

Take the MD button. Today it builds LeadingIcon from iconLambda3 and GlassdoorTheme.dimensions.iconSpacing, which gives the untinted icon_openinnew vector with no description. Afterwards it builds LeadingIcon from iconLambda2 and the same spacing, and the icon is the same, since the existing comment equates the two bodies. The SM button goes from iconLambda4 to iconLambda2 with the same outcome. The difference shows up in maintenance: if someone gives iconLambda3 another tint today, only the MD button changes and SM keeps Color.Unspecified, whereas a change to iconLambda2 will reach both together.

The one thing to confirm is that LeadingIcon does not use the content lambda as an identity key. It probably only stores and invokes it, but its definition should be checked. A test should pin down appearance rather than instances: a screenshot of the login column at its different sizes, compared before and after, should be identical, with an icon present in every button. Sizes, click handlers and spacing keep their present values, so no caller needs to adapt.

@@ -32,7 +32,8 @@
 internal object ComposableSingletons {
 
     /**
-     * Unlike the other icon lambdas, this one tints the icon with the theme's iconColor.
+     * Unlike iconLambda2, which the login buttons share, this one tints the icon with the theme's
+     * iconColor.
      */
     private val iconLambda1: @Composable () -> Unit =
         @Composable {
@@ -48,28 +49,6 @@
      * resource.
      */
     private val iconLambda2: @Composable () -> Unit =
-        @Composable {
-            Icon(
-                imageVector = ImageVector.vectorResource(id = IconResources.icon_openinnew),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-        }
-
-    /**
-     * This lambda has the same body as iconLambda2 and iconLambda4, but each button's leading icon
-     * receives its own separate lambda instance.
-     */
-    private val iconLambda3: @Composable () -> Unit =
-        @Composable {
-            Icon(
-                imageVector = ImageVector.vectorResource(id = IconResources.icon_openinnew),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-        }
-
-    private val iconLambda4: @Composable () -> Unit =
         @Composable {
             Icon(
                 imageVector = ImageVector.vectorResource(id = IconResources.icon_openinnew),
@@ -106,7 +85,7 @@
                 text = "Login with Google",
                 modifier = Modifier.fillMaxWidth(),
                 size = ButtonSize.MD,
-                leadingIcon = LeadingIcon(iconLambda3, GlassdoorTheme.dimensions.iconSpacing)
+                leadingIcon = LeadingIcon(iconLambda2, GlassdoorTheme.dimensions.iconSpacing)
             )
 
             GlassdoorButton(
@@ -115,7 +94,7 @@
                 text = "Login with Google",
                 modifier = Modifier.fillMaxWidth(),
                 size = ButtonSize.SM,
-                leadingIcon = LeadingIcon(iconLambda4, GlassdoorTheme.dimensions.iconSpacing)
+                leadingIcon = LeadingIcon(iconLambda2, GlassdoorTheme.dimensions.iconSpacing)
             )
         }
     }
